The case for tab 3's letter claims that the letter stops ticking and observing once its view is gone. It never establishes that the letter ticks or observes while it is showing, so a letter that never moves would pass. The same long case also covers writing, swapping names, recreation and sharing, so one early failure hides everything after it.

Make the stop check meaningful by proving the live behaviour first. Let ticking, writing, and swapping with sharing fail independently. Every existing check must stay, including that the tab still works after paging away and back.

The weak spot is the middle of `tab3LetterIsEditedSwappedKeptAndShared`. It opens the third tab, checks that `tv_note` starts with "We have been together for 1 day 23 hours ", keeps a reference to that view and pages to tab 1. It then asserts that `leftName` has no observers, sleeps for 1100 ms, idles the looper for a second and asserts that the kept view's text is unchanged. Both of those are claims about something ending, and neither is preceded by evidence that it ever began.

Suppose the tick on this tab is broken, so the letter is written once when the view is made and never again. The prefix check still passes, because a start 47 hours back reads correctly on the first write. After paging away, `shown` is whatever that first write produced, and a second later it is still that. The present lines pass and report that ticking has stopped, when it never started. With the new lines, `first` is read while the tab is up, a second goes by, and `assertNotEquals(first, ...)` fails on two identical strings.

The observer check has the same hole. If the tab stops observing `leftName` altogether, `hasObservers()` returns false before the paging as well as after it, and the present `assertFalse` is satisfied. Asserting that it returns true while the tab is showing turns the pair into a real transition from true to false. I take `leftName` from the view model once, at the top of the case, so that every assertion looks at the same LiveData.

The moving check depends on the letter's wording changing within about a second. The prefix stops at the hours, so these lines do not prove that seconds follow. The existing check sleeps for just over a second to show that the text stands still, which only makes sense if it would otherwise have moved in that time, so seconds are probably part of the sentence. That is the one assumption to confirm by running the case. If the letter moved only by the minute, the present stop check would be empty even with a working tick.

The second problem is the shape of the case. After the paging section it goes on to check the greeting and signature, write a letter, try an empty one, swap the names, recreate the activity and share. JUnit stops at the first failed assertion. A broken tick would therefore hide whether the letter can still be written or shared, and adding stricter assertions at the front makes that more likely. Strengthening the stop check and splitting the case belong together for that reason.

I settle on three cases. One covers the life of the view: ticking, observing, stopping and coming back. One covers writing a letter and ignoring an empty one. The third swaps the names, recreates the activity and shares. I considered a fourth case just for sharing, but the present sequence shares after a recreation, so it also shows that the swapped names and the letter come through that recreation into the shared text. Keeping swap, recreation and share in one case preserves that chain, and it is a single story anyway.

The split must not lose what the old order checked by accident. Today the greeting, the signature and the first write all happen on the view built after returning from tab 1. If I simply moved them to a fresh launch, nothing would show that the rebuilt view works. So the first case ends by paging back, asserting that observers are present again, checking "Dear Lover 1," and "Yours, Lover 2", and writing a letter that must then appear in `tv_note_extra`. The writing case repeats the greeting checks on a tab opened for the first time, which the old order never did.

In the third case, the letter has to be written before the swap, because it no longer inherits one from earlier steps. I also store the start 47 hours back there. The shared text has a line for the time together, and a launch with no stored start would leave that span at almost nothing. I don't know how the sentence reads at zero, and this case shouldn't be where that gets discovered. With the stored start, the share runs under the same conditions as it does now.

Once the case is split, `chooseLetterItem` and `writeLetter` can no longer be local functions, since they close over one case's `activity`. They become private members that take the activity, in the same form as `openWaveItem` and `pickStartDate`. Their bodies stay the same apart from passing that argument along. I add a short comment saying what items 0 to 2 of the letter's menu are, as `openWaveItem` does for the wave's menu.

Paging is a pair of lines, setting `currentItem` on the pager and calling `settle()`, and the new cases would repeat it several more times. Forgetting the second half would leave the test reading a tab that may not have been built yet, so I put both in `showTab`. The index stays zero-based like `currentItem`, so tab 3 is index 2. The start-date case, which pages to index 1, uses it too, so there is one way to change tabs.

The wait gets the same treatment, for a stronger reason. The real sleep moves the wall clock and `idleFor` runs the pending tick, and a reader could easily drop one half as redundant. At present the explanation sits above only one of the three places that do this. `letASecondPass` carries the explanation and both steps, and tab 2's two waits call it with the same 1100 ms and one second as before. Its seconds view must still change before the detach and hold still after it, so nothing about that case is weaker. It already proves movement before it proves stillness, which is the order I am copying for the letter.

An alternative would be to replace the real sleep with a controllable clock. That would be quicker, but the text evidently depends on wall time, which is why the sleep is there, and injecting a clock would probably mean changing the app rather than its tests. The cost of staying with real time is small: the letter now needs two waits of about 1.1 seconds instead of one.

Timing at the edges is safe. A start 47 hours back leaves close to a full hour before the letter would read two days, so reading the prefix right after opening the tab is not at risk. After the wait I compare only for inequality and do not spell out the expected seconds, since that would depend on how long the launch took. On the stopped view I still compare exact equality against text captured after paging away, so a last write made during the paging cannot cause a false failure.

What these cases should pin down is the full cycle. The letter moves and observes while its view exists, does neither once the view is destroyed, and observes and accepts input again on return. Writing and ignoring an empty letter stand on their own, and the swapped names and the letter text reach the share chooser after a recreation. The expected strings, preference keys and menu positions are all the ones the present case already uses.

@@ -44,6 +44,31 @@
         chooseItem(which)
     }
 
+    private fun showTab(activity: MainActivity, index: Int) {
+        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = index
+        settle()
+    }
+
+    private fun letASecondPass() {
+        // A real sleep of over a second moves the wall clock on, and idleFor then runs the pending
+        // tick, so a text that is still ticking changes.
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun chooseLetterItem(activity: MainActivity, which: Int) {
+        // The letter's menu has items 0 to 2: write the letter, swap the names and share.
+        activity.findViewById<View>(R.id.btn_note_edit).performClick()
+        settle()
+        chooseItem(which)
+    }
+
+    private fun writeLetter(activity: MainActivity, letter: String) {
+        chooseLetterItem(activity, 0)
+        latestDialog().findViewById<EditText>(R.id.EtName).setText(letter)
+        pressButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
     private fun pickStartDate(activity: MainActivity, year: Int, month: Int, day: Int) {
         openWaveItem(activity, 0)
         (latestDialog() as DatePickerDialog).updateDate(year, month, day)
@@ -80,8 +105,7 @@
         // alarm below shows that picking a date asks for a fresh one at once.
         prefs().edit().putBoolean("pref_always_love", true).commit()
         val activity = launch().get()
-        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        settle()
+        showTab(activity, 1)
         val manager = activity.getSystemService(AlarmManager::class.java)
         fun alwaysOn() = shadowOf(manager).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.hasExtra("always") }
         manager.cancel(alwaysOn().single().operation)
@@ -203,10 +227,7 @@
         assertEquals("${daysLeft % 7}", text(activity, R.id.text_day))
         assertTrue(text(activity, R.id.text_start_day).startsWith("01/"))
         val second = text(activity, R.id.text_sec)
-        // A real sleep of over a second moves the wall clock on, and idleFor then runs the pending
-        // tick, so the seconds text changes.
-        Thread.sleep(1100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letASecondPass()
         assertNotEquals(second, text(activity, R.id.text_sec))
 
         // Once the tab's view is destroyed, its clock no longer ticks.
@@ -216,67 +237,78 @@
         // then stay unchanged after another second.
         activity.supportFragmentManager.beginTransaction().detach(tab2).commitNow()
         val shown = clock.text.toString()
-        Thread.sleep(1100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letASecondPass()
         assertEquals(shown, clock.text.toString())
     }
 
     @Test
-    fun tab3LetterIsEditedSwappedKeptAndShared() {
+    fun tab3LetterTicksAndObservesOnlyWhileItsViewExists() {
         // A start 47 hours back reads as 1 day 23 hours in the letter.
+        val start = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -47) }
+        prefs().edit().putLong("pref_love_start_date", start.timeInMillis).commit()
+        val activity = launch().get()
+        showTab(activity, 2)
+        val leftName = ViewModelProviders.of(activity).get(LoveViewModel::class.java).leftName
+        assertTrue(leftName.hasObservers())
+        val first = text(activity, R.id.tv_note)
+        assertTrue(first.startsWith("We have been together for 1 day 23 hours "))
+        // The letter must move while it is showing, or standing still later would prove nothing.
+        letASecondPass()
+        assertNotEquals(first, text(activity, R.id.tv_note))
+
+        // Paging to tab 1 destroys this tab's view: it stops ticking and observing.
+        val note = activity.findViewById<TextView>(R.id.tv_note)
+        showTab(activity, 0)
+        // Once tab 3's view is gone, nothing is left observing leftName.
+        assertFalse(leftName.hasObservers())
+        val shown = note.text.toString()
+        letASecondPass()
+        assertEquals(shown, note.text.toString())
+
+        // The view made on coming back observes, shows the names and takes a letter.
+        showTab(activity, 2)
+        assertTrue(leftName.hasObservers())
+        assertEquals("Dear Lover 1,", text(activity, R.id.tv_note_extra_top))
+        assertEquals("Yours, Lover 2", text(activity, R.id.tv_note_extra_bottom))
+        writeLetter(activity, "I love you")
+        assertEquals("I love you", text(activity, R.id.tv_note_extra))
+    }
+
+    @Test
+    fun tab3LetterIsWrittenAndAnEmptyOneIsIgnored() {
+        val activity = launch().get()
+        showTab(activity, 2)
+        assertEquals("Dear Lover 1,", text(activity, R.id.tv_note_extra_top))
+        assertEquals("Yours, Lover 2", text(activity, R.id.tv_note_extra_bottom))
+        writeLetter(activity, "I love you")
+        // An empty letter is ignored, so the first letter stays shown and stored.
+        writeLetter(activity, "")
+        assertEquals("I love you", text(activity, R.id.tv_note_extra))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_note_extra).visibility)
+        assertEquals("I love you", prefs().getString("pref_love_letter", ""))
+    }
+
+    @Test
+    fun tab3SwappedLetterIsKeptAndShared() {
+        // The stored start gives the shared letter a time together to tell.
         val start = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -47) }
         prefs().edit().putLong("pref_love_start_date", start.timeInMillis).commit()
         val controller = launch()
         var activity = controller.get()
-        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
-        settle()
-        assertTrue(text(activity, R.id.tv_note).startsWith("We have been together for 1 day 23 hours "))
-
-        // Paging to tab 1 destroys this tab's view: it stops ticking and observing.
-        val note = activity.findViewById<TextView>(R.id.tv_note)
-        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-        settle()
-        // Once tab 3's view is gone, nothing is left observing leftName.
-        assertFalse(ViewModelProviders.of(activity).get(LoveViewModel::class.java).leftName.hasObservers())
-        val shown = note.text.toString()
-        Thread.sleep(1100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(shown, note.text.toString())
-        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
-        settle()
-
-        assertEquals("Dear Lover 1,", text(activity, R.id.tv_note_extra_top))
-        assertEquals("Yours, Lover 2", text(activity, R.id.tv_note_extra_bottom))
-        fun chooseLetterItem(which: Int) {
-            activity.findViewById<View>(R.id.btn_note_edit).performClick()
-            settle()
-            chooseItem(which)
-        }
-        fun writeLetter(letter: String) {
-            chooseLetterItem(0)
-            latestDialog().findViewById<EditText>(R.id.EtName).setText(letter)
-            pressButton(DialogInterface.BUTTON_POSITIVE)
-        }
-        writeLetter("I love you")
-        // An empty letter is ignored, so the first letter stays shown and stored.
-        writeLetter("")
-        assertEquals("I love you", text(activity, R.id.tv_note_extra))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_note_extra).visibility)
-        assertEquals("I love you", prefs().getString("pref_love_letter", ""))
-
+        showTab(activity, 2)
+        writeLetter(activity, "I love you")
         // Item 1 swaps which name heads the letter and which signs it, and the swap survives
         // recreating the activity.
-        chooseLetterItem(1)
+        chooseLetterItem(activity, 1)
         assertEquals("Dear Lover 2,", text(activity, R.id.tv_note_extra_top))
         activity = controller.recreate().get()
-        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
-        settle()
+        showTab(activity, 2)
         assertEquals("Dear Lover 2,", text(activity, R.id.tv_note_extra_top))
         assertEquals("Yours, Lover 1", text(activity, R.id.tv_note_extra_bottom))
 
         // Item 2 shares the letter through a chooser around a send intent whose text has one line
         // each for the greeting, the letter, the time together and the signature.
-        chooseLetterItem(2)
+        chooseLetterItem(activity, 2)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
